The first copy of the half-width conversion and the first copy of the special-symbol scan each repeat their primary method in full. If the mapping bounds or the candidate list ever change, these copies can silently drift. They should reuse the primary logic so it lives in one place, and return the same results as today.

Today toHalfWidthText has its own copy of the toHalfWidth loop. It takes the same literal, maps 12288 to 32, and lowers chars strictly between 65280 and 65375 by 65248. hasSpecialPunct likewise rebuilds the thirteen-entry candidates array and rescans the same probe that hasSpecialChar uses. Their javadocs already describe them as equal to the primary method. Nothing in the code enforces that, though: a fix to the bounds or to the candidate array in toHalfWidth or hasSpecialChar would leave these copies behind, and the results would quietly diverge.

The simplest way to keep them equal is for each copy to call its primary method and return its result. I considered pulling the loop into a shared helper that takes the literal. That would change the shape of every method in the group and grow the change well beyond these two methods. Delegation keeps the public names and return types exactly as they are, so nothing that calls these methods has to change. The other methods (`idleWait` is the one used elsewhere in the program) are untouched.

Results stay identical. For the literal " abweb12356a123xhjecj", the leading space is 32, not 12288. Every other char is below 65281, so toHalfWidth returns the same text, and toHalfWidthText now returns that same string. It is still a fresh instance per call, because toHalfWidth ends in new String(value). For hasSpecialChar, the probe "判断是不是特殊符号+-@?," contains "+", so the scan returns true at index 3. hasSpecialPunct returns that same Boolean.TRUE through delegation instead of through its own loop. The javadoc of toHalfWidthText claims a duplicated loop, so I reword it to say it delegates. The hasSpecialPunct comment ("same scan and probe as hasSpecialChar, returning true at "+"") stays accurate.

A test should assert that toHalfWidthText() equals toHalfWidth() and that hasSpecialPunct() equals hasSpecialChar(), both Boolean.TRUE. The remaining copies in each group are left as they are for now.

@@ -267,23 +267,10 @@
     }
 
     /**
-     * Same as toHalfWidth over the same literal.
+     * Delegates to toHalfWidth, so it always returns an equal string.
      */
     public String toHalfWidthText() {
-        char[] value = " abweb12356a123xhjecj".toCharArray();
-
-        for (int i = 0, len = value.length; i < len; i++) {
-            if (value[i] == 12288) {
-                value[i] = 32;
-                continue;
-            }
-
-            if (value[i] > 65280 && value[i] < 65375) {
-                value[i] -= 65248;
-            }
-        }
-
-        return new String(value);
+        return toHalfWidth();
     }
 
     /**
@@ -661,12 +648,7 @@
      * Same scan and probe as hasSpecialChar, returning true at "+".
      */
     public Boolean hasSpecialPunct() {
-        String[] candidates = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String probe = "判断是不是特殊符号+-@?,";
-        for (int i = 0, j = candidates.length; i < j; i++) {
-            if (probe.contains(candidates[i])) return true;
-        }
-        return false;
+        return hasSpecialChar();
     }
 
     /**
